Every plan built by the fixture's planWithItem gets the same number, P1. That is harmless while a test builds only one such plan. A test that builds two plans over one fixture, for example an enabled one and a disabled one, and saves both will probably hit the plan's number uniqueness check on the second save. The test would then fail for a reason unrelated to what it checks.

Each plan built from one fixture should get its own number. The first must still be P1, so tests that already expect P1 keep passing.

Today planWithItem opens a fresh plan form through openPlan(null), sets "number" to the literal "P1", creates one row in ricc_compare_entry and sets itemid on row 0. Nothing in the method depends on how often it was called before. Every plan the fixture builds therefore carries the number P1.

That is fine for a single plan. Plan forms in this platform are normally saved through an operation that validates a unique number, so the second save of a P1 plan is probably refused. The execute-operation tests already hold a plan under the name "disabled". That name suggests another plan exists next to it in the same test. A second planWithItem plan there would collide on its number before the behaviour under test is ever reached. A failure like that looks like a plugin bug rather than a fixture bug, which is why it is worth fixing in the fixture.

The fix is to number plans per fixture. I give CompareFixture a private int counter, plans. planWithItem increments it before opening the form and sets the number to "P" + plans. The first call on a fixture gives P1, the second P2, and so on.

I keep the counter on the instance rather than making it static. Every test builds its own CompareFixture, and the plan tests compare against P1 without caring about other tests. A static counter would make the number depend on how many plans the JVM built earlier and on test order, which would break those expectations. A per-instance counter keeps the first plan of every fixture at P1, as it is now.

I also considered letting callers pass the number in, as an overload of planWithItem. That only moves the bookkeeping into every test that needs two plans, and it invites the same copy-pasted "P1" again. The fixture already owns the rest of the plan's defaults, so it should own a collision-free number too. Overwriting the number after the call would also work, but it is easy to forget and it hides the reason.

Two examples. Under the present code, a test calls f.planWithItem() twice: both plans read "P1" from getValue("number"), and saving both probably fails on the second. Under the new code, the first call gives "P1" and the second gives "P2", and both can be saved. A test that calls planWithItem once sees exactly what it sees today, "P1", with the same single entry row and the same itemid on row 0.

Some edge cases stay as they are. openPlan(null) does not touch the counter. A test that opens a plan that way and types "P1" or "P2" by hand can still collide with a plan from planWithItem. That stays the test's own choice, and the counter should not guess at it. The entry handling and the defaults that setting itemid fills are unchanged, including datastore_tag equal to FILTER_R1. The counter is not thread-safe, but fixtures are built and used inside one test method, so that does not matter.

What else has to change is small. The class-level comment at the top describes openPlan and planWithItem, so it gains a sentence on the numbering. The javadoc of planWithItem says how its plans are numbered, so a reader does not rely on P1 beyond the first call. A test worth adding elsewhere is one that builds two plans from one fixture, asserts the numbers "P1" and "P2", and saves both without a validation error. That pins down the distinct numbers and the unchanged first number.

@@ -2,7 +2,8 @@
  * Builds the shared data for the compare tests. The constructor saves records in dependency order:
  * account, user with a phone, default enabled target center, entity and form metadata for
  * mrp_resourceregister, a comparable config item pointing at that form, and two bills R1 and R2.
- * openPlan and planWithItem then open plan forms over this data.
+ * openPlan and planWithItem then open plan forms over this data. planWithItem numbers its plans per
+ * fixture, P1 first, so several of them can be saved side by side.
  */
 package kd.sys.ricc.formplugin.batchdatacompare;
 
@@ -26,6 +27,11 @@
     public final DynamicObject item;
     public final DynamicObject r1;
     public final DynamicObject r2;
+    /**
+     * How many plans planWithItem has built on this fixture; it is per instance so that every
+     * test's first plan is P1 whatever other tests ran before.
+     */
+    private int plans;
 
     /**
      * The admin flag goes to TestData.user; the list tests pass false to check that the lists are
@@ -60,10 +66,15 @@
         return FormHost.open(parameter);
     }
 
-    /** A new plan with one row for the config item. */
+    /**
+     * A new plan with one row for the config item. Each call numbers its plan one higher than the
+     * last on this fixture (P1, P2, ...), so a test can build and save several plans without their
+     * numbers colliding.
+     */
     public FormView planWithItem() {
+        plans++;
         FormView plan = openPlan(null);
-        plan.getModel().setValue("number", "P1");
+        plan.getModel().setValue("number", "P" + plans);
         plan.getModel().createNewEntryRow("ricc_compare_entry");
         // The entry row must exist before itemid is set on row 0, and setting it is what fills the
         // row's defaults.
